The question-list request always hands back every question the server returns, so a screen that only shows the first few, or loads more as the user scrolls, has to fetch the whole list and cut it up itself each time. The list request should accept two optional parameters, "offset" and "limit", and return only that slice of the questions. Requests that pass neither must behave exactly as they do now. Bad or missing values should quietly fall back to the full list rather than fail. Deleting a question stays as it is.

Today `handleGetList` never looks at `messageEntity.Params`. It asks `healthModel.getHealthQuestionList` for the questions. When the reply code is 200, it casts `arr[2]` to `List<HealthQuestion>` and puts that list into `result.Data` as it is. Any other code puts the message text into `result.Description`. So whoever sends `WHAT_HEALTH_GETQUESTIONLIST` always gets the full list, and a report screen that wants one page at a time has to trim it itself after every response.

The parameters belong on the request, in the same place as the delete request's "healthQuestionId". There the handler reads it with `messageEntity.Params.get(...)`. I use the plain keys "offset" and "limit" in that style rather than adding named constants, because the file already uses string literals for parameter keys. Callers have to use those exact names, so the task names them.

The list request currently works without any params at all. `Params` may well be null when a caller sends none, so both reads are guarded with `messageEntity.Params == null`. Without that guard the new feature would break every existing list request. I read the values when the request arrives, into final locals, and not inside `onSuccess`. The callback then closes over two ints instead of reaching back into the entity, and invalid input is settled before the network call.

I deliberately do not copy the delete handler's `(Long)` cast. Its own comment points out that it throws on a missing key or on an Integer. For an optional paging value, a crash is the wrong result. A small helper, `readNonNegativeInt`, accepts any `Number`, so Integer, Long and Short all work. Fractional values are truncated by `longValue()`, and anything above `Integer.MAX_VALUE` is clamped. A null, a non-numeric value or a negative value returns the default. For offset the default is 0. For limit it is -1, which means no limit. A limit of 0 is valid and gives an empty page, which is what "zero items" should mean.

I also considered asking the server for a page instead of slicing on the client. `HealthModel.getHealthQuestionList` takes only a listener, though, and I cannot change that call's protocol from here. So the slicing happens on the list the server already returned, and the payload over the wire stays the same. That is a limitation, but it still removes the duplicated trimming logic from the screens.

The slicing lives in a second helper, `pageOf`. When no paging is asked for (offset 0 and limit below zero), or when the list is null, it returns the very same list object. Existing callers then get exactly what they get today, down to identity. Otherwise it clamps `from` to the list size. It computes `to` as `from + limit` in long arithmetic so that a large limit cannot overflow, and clamps that too. It returns `new ArrayList<T>(list.subList(from, to))`. The copy matters. A bare `subList` is a view backed by the server list, and it would throw a concurrent-modification error later if anything touched the original. That needs the `java.util.ArrayList` import. Copying does not check the element types either, so the comment about the unchecked generic cast stays true.

Here is an example with a 200 reply carrying 25 questions. With no params, the present code and the new code both put that same 25-element list in `result.Data`. With "offset" 20 and "limit" 10, the present code still delivers all 25. The new code computes from = 20 and to = min(30, 25) = 25, and delivers a new list of 5 questions. With "offset" 30, from clamps to 25 and the result is an empty list rather than an exception. With "limit" given as the string "10", the helper sees no Number, uses -1, and the full list comes back.

The error paths do not change. A non-200 code still sets `LogicSuccess` false and copies the message into `Description`, and `onError` still builds `new RequestResult(code)`. Paging only applies inside the `code == 200` branch, so a failed request never slices anything. `dispatchRequest` and `handleDeleteQuestion` are unchanged. The header comment says the class simply lists the user's questions, so I extend it to mention the optional paging. I also give `handleGetList` a short comment that spells out the keys and their fallbacks.

Tests should cover the following. With neither key present, or with `Params` null, `pageOf` returns the same instance. A middle page gives the right elements in order. An offset at or past the end gives an empty list. A limit of 0 gives an empty list. A negative or non-numeric value falls back to the default. A Long and an Integer give the same page. A limit near `Integer.MAX_VALUE` combined with a non-zero offset does not overflow. Mutating the returned page must not affect the original list. A null list with paging requested must stay null.

Nothing outside this controller needs to change. The activity builds the controller with a context and a `Handler`, and it keeps working unchanged, because every request it sends today carries neither key.

@@ -1,6 +1,7 @@
 /*
- * Serves two health-question requests through HealthModel: listing the user's questions and
- * deleting one by id. dispatchRequest converts the Message to a MessageEntity and routes by What,
+ * Serves two health-question requests through HealthModel: listing the user's questions (or one
+ * page of them, via the optional "offset" and "limit" params) and deleting one by id.
+ * dispatchRequest converts the Message to a MessageEntity and routes by What,
  * ignoring any other code. The list reply is unpacked by hand into a RequestResult. Deletion uses
  * the inherited rebuildSimpleCallbackHandler. Both results reach the inherited handleResponse with
  * the entity that started them.
@@ -16,6 +17,7 @@
 import com.belrilio.youjiankang.listener.OnAsyncCallbackListener;
 import com.belrilio.youjiankang.model.HealthModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAnalysisController extends BaseController {
@@ -44,7 +46,17 @@
         }
     }
 
+    /**
+     * Loads the question list. Optional params: "offset" skips that many questions and "limit"
+     * caps how many are returned. Absent, non-numeric or negative values fall back to the whole
+     * list, so requests without params get exactly what the server sent.
+     */
     void handleGetList(final MessageEntity messageEntity) {
+        final int offset = messageEntity.Params == null
+                ? 0 : readNonNegativeInt(messageEntity.Params.get("offset"), 0);
+        final int limit = messageEntity.Params == null
+                ? -1 : readNonNegativeInt(messageEntity.Params.get("limit"), -1);
+
         OnAsyncCallbackListener callbackListener = new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] arr) {
@@ -60,7 +72,7 @@
                     // The generic cast checks only that the payload is a List; element types are
                     // not verified until the elements are used.
                     List<HealthQuestion> healthQuestionList = (List<HealthQuestion>)arr[2];
-                    result.Data = healthQuestionList;
+                    result.Data = pageOf(healthQuestionList, offset, limit);
                 } else {
                     result.LogicSuccess = false;
                     result.Description = msg;
@@ -91,5 +103,34 @@
         healthModel.deleteHealthQuestion(healthQuestionId, listener);
     }
 
+    /**
+     * Returns value as an int when it is a non-negative Number (fractions truncated, large values
+     * clamped to Integer.MAX_VALUE), otherwise defaultValue.
+     */
+    static int readNonNegativeInt(Object value, int defaultValue) {
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        long number = ((Number) value).longValue();
+        if (number < 0) {
+            return defaultValue;
+        }
+        return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    /**
+     * Copies the requested page of the list. A limit below zero means no limit and an offset past
+     * the end gives an empty list. With no paging requested, or a null list, the list is returned
+     * unchanged.
+     */
+    static <T> List<T> pageOf(List<T> list, int offset, int limit) {
+        if (list == null || (offset == 0 && limit < 0)) {
+            return list;
+        }
+        int from = Math.min(offset, list.size());
+        int to = limit < 0 ? list.size() : (int) Math.min((long) from + limit, list.size());
+        return new ArrayList<T>(list.subList(from, to));
+    }
+
 
 }
